Simplify how the search history database helper rebuilds its schema on a downgrade. The routine named for recreating the tables only drops them, so its caller has to remember to rebuild the schema afterwards, and it loops over a list that only ever holds one table name. Recreating should be one self-contained, straightforward step, with comments that match. The statements run and their order must stay the same.

The private method recreateTables does not do what its name says. It formats a drop statement and executes it, and then it returns with nothing recreated. The other half of the job, the call to onCreate, sits in the downgrade path right after it, together with a comment explaining that the order of the two calls matters. So one operation is spread over two places, and the rule that holds it together lives with the caller instead of in the method whose name promises the whole thing. Anyone calling recreateTables on the strength of its name would end up with a dropped table and no schema.

The method body is also heavier than its work. It puts one decoded name in an array called topics, walks that array by index, copies the element into a local and the formatted text into another, and only then executes it. Its own comment admits that the array holds a single name. With a length of 1, the loop runs for i equal to 0 and stops at 1, so it is a straight line of code dressed up as iteration.

I could rename the method to say that it drops tables and leave both calls where they are. That would fix the name, but the caller would still own the ordering rule. Moving onCreate into recreateTables makes the existing name true and puts the comment about order next to the two calls it describes. For the loop, a for-each would be shorter but would still suggest a list that is not there, so a single local for the table name reads better. If a second table ever arrives, bringing a loop back is a small step.

Take a database file stored at version 2 and opened by this version 1 helper. Today the downgrade path executes one drop statement from the loop, returns, and then calls onCreate, which runs its single statement. Afterwards the same path makes one call, which executes the same drop and then calls onCreate on the same database. The name is still decoded before the template, and both decode calls keep their arguments. If the drop throws, onCreate is not reached, in either form. The conditional throws before and after the rebuild stay where they are, so the second one is still evaluated only once the schema has been built again.

The file header describes the downgrade in terms of listed tables and a separate onCreate call, so it has to be reworded too. Nothing changes for SearchHistoryStore, which only constructs the helper with itself and a context. A useful test would downgrade a database that already contains the table with a row in it, then check that the table exists, is empty and accepts an insert. Recording the executed statements would also pin down the order: exactly one drop, followed by the create.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the search history store at schema version 1. onCreate runs a single statement
- * to build the schema, and an upgrade leaves the database unchanged. A downgrade drops each listed
- * table through recreateTables and then rebuilds the schema by calling onCreate.
+ * to build the schema, and an upgrade leaves the database unchanged. A downgrade goes through
+ * recreateTables, which drops the store's single table and then calls onCreate to rebuild the
+ * schema.
  */
 package app.storage;
 
@@ -66,11 +67,7 @@
          if (l111IlI11l.lIIllII1l1(0xE2F4F82L))
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
 
-         // Order matters: tables are dropped first so the statement in onCreate does not meet
-         // tables that already exist.
          recreateTables(db);
-
-         onCreate(db);
 
          if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 0xBBD))
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
@@ -81,16 +78,16 @@
    }
 
    /**
-    * Builds one drop statement per table name by formatting the name into a template and runs them
-    * in turn; the array holds a single name.
+    * Drops the single table of this store and builds the schema again through onCreate. The drop
+    * statement is made by formatting the table name into a template.
     */
    private void recreateTables(final SQLiteDatabase db) {
-      final String[] topics = { StringDecoder.decode(new byte[]{}) };
-      for (int i = 0; i < topics.length; i++) {
-         final String topic = topics[i];
-         final String drop = String.format(StringDecoder.decode(new byte[]{}), topic);
-         db.execSQL(drop);
-      }
+      final String table = StringDecoder.decode(new byte[]{});
+      db.execSQL(String.format(StringDecoder.decode(new byte[]{}), table));
+
+      // Order matters: the table is dropped first so the statement in onCreate does not meet a
+      // table that already exists.
+      onCreate(db);
    }
 
    /**
